The chart statistics model forwards the caller's "periods" value to the server almost untouched. Only an empty value is replaced by 100, so text such as "abc", "0", "-5" or " 30 " goes out exactly as given and the request is likely to fail or return nonsense. Periods should always be sent as a positive whole number, with anything unusable falling back to the usual 100. Screens that can only draw a limited number of points should also be able to pass an optional "maxPeriods" entry that caps how many periods are requested.

Today getStatChart builds a fresh map for the request. It puts "periods" in with a single check: if StringUtils.isEmpty says the caller's value is empty, it sends "100", and otherwise it sends the caller's string verbatim. The "type" value is always a clean "1" or "2" because getData chooses one of two literals. Periods gets no such treatment. Any non-empty string the caller puts in the params reaches the query string, whether it is a number or not.

The consequences follow directly from that one ternary. Periods "30" sends periods=30, which is fine. Periods "abc" sends periods=abc. Periods "0" or "-5" are sent as written, and " 30 " keeps its spaces. None of these is a sensible request for a chart. There is also no way for a caller to say "at most this many". The only choices are to compute the number itself or to accept the default of 100.

I want one place that turns the raw params into the periods string. It should parse the caller's "periods" as an integer after trimming it. If that fails, or the number is zero or negative, it falls back to a DEFAULT_PERIODS constant of 100, which is the value the ternary already uses. Then it reads an optional "maxPeriods" entry the same way. If that entry is a positive number and the resolved periods exceed it, periods is lowered to it. The result goes back out through String.valueOf, so the server only ever sees plain digits. A small parsePositive helper does the shared parsing. It returns -1 for empty, unparsable or non-positive input, which keeps both lookups to a single comparison.

I considered keeping the ternary and adding a separate regex check beside it. But then the default would live in two places, and the cap would need a third expression. Moving the logic into its own method keeps getStatChart focused on building the request. I also considered clamping bad values to 1 instead of falling back, but the existing code already treats a missing value as "use 100". Treating an unusable value the same way is the least surprising choice. A cap is opt-in, so callers that never set "maxPeriods" get no new limit at all.

Some cases need care. StringUtils.isEmpty is already being called with a possibly missing "periods" entry, so it probably copes with null. I keep that call as the first guard before trimming. A value made only of spaces passes that guard, trims to "", and fails Integer.parseInt, so it falls back to 100. "030" and "+30" parse to 30 and are sent as "30". A number too large for an int throws NumberFormatException and also falls back. The cap applies after the default, so empty periods with maxPeriods "50" sends 50. An invalid or non-positive "maxPeriods" is simply ignored.

Here are a few concrete results under the current and the new code. Periods "30" with no cap sends "30" in both. Periods "abc" sends "abc" now and "100" afterwards. Periods "0" sends "0" now and "100" afterwards. Periods "500" with maxPeriods "200" sends "500" now, since the cap is not read, and "200" afterwards. Type handling does not change, so type "2" still sends type=2 and anything else sends type=1.

Nothing else in the file needs to move. The request URL, the NO_CACHE mode, the callback and the parsing into CodeRecordBean all stay as they are. CodeRecordViewModel constructs the model and only supplies params, so it keeps compiling. Valid numeric periods it passes produce the same query as before. The file's header comment describes what getStatChart sends, and the inline comment says an empty periods becomes "100". Both need updating so they mention the normalisation and the optional cap.

A test should pin down the fallbacks: empty, null, "abc", "0", "-5" and "   " each resolve to "100". It should also check the normalisation: " 30 " and "+30" become "30". For the cap, periods "500" with maxPeriods "200" gives "200", and empty periods with maxPeriods "50" gives "50". Periods "30" with maxPeriods "200" stays "30". A maxPeriods of "0" or "x" leaves periods untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart statistics from "/api/app/statistic/statisticChart" as a CodeRecordBean. getData
  * reads the "type" entry from getParams, and getStatChart sends only periods and a type code of
- * its own. Because both branches make the request, each load starts exactly one request, unlike
+ * its own. Periods is always sent as a positive whole number and may be capped by an optional
+ * "maxPeriods" entry. Because both branches make the request, each load starts exactly one request, unlike
  * the bar and pie models, which can start none.
  */
 package com.solririx.module_home.model.statistics;
@@ -21,6 +22,8 @@
 
 public class CodeRecordModel  extends BaseModel<CodeRecordBean> {
 
+    private static final int DEFAULT_PERIODS = 100;
+
     @Override
     protected void load() {
         getData();
@@ -39,10 +42,10 @@
 
     private void getStatChart(String type){
         Map<String,String> map = new HashMap<>();
-        // A new map keeps the caller's other getParams entries out of the request. An empty
-        // periods becomes "100"; for example, type "2" with periods "30" sends periods=30 and
-        // type=2.
-        map.put("periods", StringUtils.isEmpty(getParams().get("periods")) ? "100" : getParams().get("periods"));
+        // A new map keeps the caller's other getParams entries out of the request. An empty,
+        // non-numeric or non-positive periods becomes "100", and a positive "maxPeriods" caps it;
+        // for example, type "2" with periods "30" sends periods=30 and type=2.
+        map.put("periods", resolvePeriods());
         map.put("type",type);
         addDisposable(
                 EasyHttp.get("/api/app/statistic/statisticChart")
@@ -69,4 +72,29 @@
         );
     }
 
+    private String resolvePeriods(){
+        int periods = parsePositive(getParams().get("periods"));
+        if (periods <= 0){
+            periods = DEFAULT_PERIODS;
+        }
+        // The cap is optional: a missing or invalid "maxPeriods" leaves periods as it is.
+        int maxPeriods = parsePositive(getParams().get("maxPeriods"));
+        if (maxPeriods > 0 && periods > maxPeriods){
+            periods = maxPeriods;
+        }
+        return String.valueOf(periods);
+    }
+
+    private static int parsePositive(String value){
+        if (StringUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
